A shadow element accepts any float as its elevation. NaN, infinite and negative values are stored as they are and passed on to the graphics layer as a shadow elevation, where they describe no real shadow. Negative zero is also kept apart from zero: the two hash differently even where equality may treat them as the same Dp, which can break lookups in hashed collections. An unusable elevation should fail when the element is built, with a message that says what was wrong, and zero elevations should behave the same whatever their sign.

Today the constructor copies its five arguments into final fields without looking at them. The elevation then has two consumers. ShadowBlock multiplies it by the density and writes the product to the layer scope's shadowElevation, and equals and hashCode build this element's identity from it. Nothing stands between a caller's float and either of these.

A bad value therefore travels quietly. With NaN, ShadowBlock writes NaN as the shadow elevation, because NaN times any density is NaN. Positive infinity gives an infinite shadow elevation. A negative value such as -4f gives -4 times the density, which has no meaning for a shadow. None of these fail where the mistake is made. They surface, if at all, as odd rendering far from the call site.

Negative zero is a subtler problem. It is not less than zero, so it looks like a valid elevation, but Float.hashCode(-0f) is Integer.MIN_VALUE while Float.hashCode(0f) is 0. The hash fold starts from Float.hashCode(elevation) * 31, so two elements that differ only in the sign of a zero elevation start from different values. equals compares elevation through Dp.areEqual. If that helper compares with ==, which is likely for a Dp check, -0f and 0f count as equal and the equals/hashCode contract is broken. If it compares bit patterns, the two are unequal even though they describe the same shadow. Either way the result is wrong.

The element is immutable, so the constructor is the one place to settle all of this. A check there covers create and update as well, since both only ever hand this element to a new ShadowBlock. I considered checking in update or in ShadowBlock instead. That would leave equals and hashCode working on the raw value, and it would report the error far from the caller who passed it. I also considered clamping negatives to zero rather than rejecting them. That would hide a caller bug behind a shadow that silently vanishes, so I reject NaN, infinities and negatives with an IllegalArgumentException. Negative zero is a legal value with one awkward encoding, so I normalise it instead of rejecting it.

The check lives in a private static checkElevation that returns the value to store, and the constructor assigns its result to this.elevation. NaN and infinity are tested first, with a message that prints the raw float, because Dp.format may not render those values well. The negative case uses Dp.format, matching how toString shows elevation. The return is elevation + 0f. Under IEEE rounding, -0f + 0f is +0f and every other value comes back unchanged, so no branch is needed. shape, clip and both colours stay exactly as they are now. Colour validation would depend on the packed format, which this class does not decode itself, so it stays out of scope.

Some examples. new ShadowGraphicsLayerElement(-0f, s, false, a, b) now stores 0f, and its hashCode equals that of the same element built with 0f. Before, the fold started from Integer.MIN_VALUE * 31 in one case and 0 in the other. With -4f, the present code builds an element whose ShadowBlock would set a negative shadowElevation. Now the constructor throws "Shadow elevation must not be negative, was " followed by the Dp-formatted value. With Float.NaN it throws "Shadow elevation must be finite, was NaN". A normal value such as 8f passes through unchanged, so equals, hashCode, toString and the block contents stay the same for every elevation that was meaningful before.

Callers will notice one difference: building the element with NaN, infinite or negative elevation now throws where it used to succeed. Those inputs never described a drawable shadow, so this is the intended change, but any code path that feeds in a computed elevation should probably be checked for values that can go below zero. update and create need no changes, because every element they see has already passed the check.

The header comment has to describe the construction rules now. The comments in equals and hashCode should also say that the elevation is already normalised, so the next reader knows why Float.hashCode is safe to pair with Dp.areEqual. The rest of those comments, covering field order and the final unmultiplied spotColor term, stays accurate.

Tests should pin down several things. Each of NaN, positive infinity, negative infinity, -0.5f and Float.MIN_VALUE negated must throw IllegalArgumentException. 0f and -0f must produce elements that are equal and share a hashCode, and the stored elevation field of the -0f element must compare as +0f under Float.compare. A positive value such as 8f must be stored bit for bit. Finally, a ShadowBlock built from a valid element must still copy elevation times density into the scope.

@@ -1,8 +1,10 @@
 /*
- * Describes a shadow through elevation, shape, clip flag, and ambient and spot colours. create
- * wraps a ShadowBlock over this element in a block-based graphics layer node. update replaces that
- * node's block with a fresh one and, if the node is attached, pushes the block to the wrapped
- * coordinator. equals and hashCode both cover all five fields.
+ * Describes a shadow through elevation, shape, clip flag, and ambient and spot colours. The
+ * elevation is checked on construction: it must be finite and not negative, and negative zero is
+ * stored as zero so that equal elevations always hash alike. create wraps a ShadowBlock over this
+ * element in a block-based graphics layer node. update replaces that node's block with a fresh one
+ * and, if the node is attached, pushes the block to the wrapped coordinator. equals and hashCode
+ * both cover all five fields.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        // Reject an unusable elevation before any field is set, so no element with a bad elevation
+        // can reach create or update.
+        this.elevation = checkElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Returns the elevation to store. NaN and infinite values cannot describe a shadow: ShadowBlock
+     * multiplies the elevation by the density, and the result would be NaN or infinite too. A
+     * negative elevation has no meaning for a shadow either. Negative zero passes the sign check
+     * (it is not less than zero), but Float.hashCode gives it a different hash than zero, so it is
+     * folded into plain zero here.
+     */
+    private static float checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was "
+                                               + Dp.format(elevation));
+        }
+        // Adding positive zero turns -0f into 0f and leaves every other value unchanged.
+        return elevation + 0f;
     }
 
     @Override
@@ -49,7 +72,8 @@
         } else {
             ShadowGraphicsLayerElement z = (ShadowGraphicsLayerElement) backGraphicsLayerElement;
             // Elevation is compared as Dp and the colours as packed values. The shape uses its own
-            // equals.
+            // equals. Elevations were normalised on construction, so there is no negative zero
+            // here that could compare equal to zero yet hash differently.
             return Dp.areEqual(elevation, z.elevation) && shape.equals(z.shape) && clip == z.clip &&
                    PackedValues.areEqual(ambientColor, z.ambientColor) && PackedValues.areEqual(spotColor, z.spotColor);
         }
@@ -58,7 +82,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31 in turn: elevation, shape, clip, then
-        // ambientColor. spotColor is added last without a further multiply.
+        // ambientColor. spotColor is added last without a further multiply. The elevation is
+        // never negative zero, so Float.hashCode agrees with the Dp comparison in equals.
         int result = Float.hashCode(elevation) * 31;
         result = HashUtils.addBoolean((shape.hashCode() + result) * 31, 31, clip);
         result = HashUtils.addLong(result, 31, ambientColor);
